The main menu content builds its search text and search active callbacks with two copies of the same keyed remember sequence, differing only in the state and the lambda. This is hard to read and easy to let drift apart. Each callback should be a one-line remember with identical caching behaviour.

Inside the non-skipped branch of e0, each callback comes from the same sequence. It opens group 1157296644 with composer.e, asks composer.I whether the key changed and reads the slot with composer.f. It builds a new lambda only when the key changed or the slot holds the l0.i_2.a_2.a sentinel, stores that lambda with composer.A and closes with composer.F. The text block keys on textState and builds a SetStringLambda. The active block keys on activeState and builds a SetBooleanLambda. A comment above the first block has to explain that the second one "works the same way", which shows how little the repetition adds.

I want one private static helper that takes the composer, the key and a java.util.function.Supplier for the value, and returns the cached or new object. Both call sites then shrink to a single line each. I keep a helper over a shared inline local because the whole point is to state the remember rule once. The group key, the order of calls (e, I, f, then A only when needed, then F) and the sentinel test stay exactly as they are. The slot table therefore sees the same sequence, and AppBar still gets the same objects. The explanatory comment moves onto the helper, where it is true for both uses.

The helper passes the key to composer.I as an Object. The file already calls I with both a String and an l0.m1_2, so I is probably declared over Object. That still has to be checked when compiling. I keep the variable name activeSetter as an Object so the AppBar call can keep its (ka.l_2) cast unchanged. onTextChange stays a ka.l_2. The supplier runs only on the rebuild path, so no SetStringLambda or SetBooleanLambda is allocated on a cache hit. That matches today's behaviour, where the constructor sits inside the if.

Suppose the first composition has the slot holding the sentinel and I returns false. Today the condition is true, a new SetStringLambda(textState) is created and stored with A. With the helper, the supplier runs and produces the same store. On a recomposition where I is false and f returns that earlier lambda, both versions skip A and return the same instance. A test should check that repeated recompositions with an unchanged state hand AppBar the same callback instance.

@@ -57,26 +57,9 @@
             app.rolls.state.AppBarDialogCallbacks defaults = new app.rolls.state.AppBarDialogCallbacks(null, null, null, null, null, 511);
             boolean active = this.searchActive.getValue().booleanValue();
             l0.m1_2<String> textState = this.searchText;
-            composer.e(1157296644);
-            boolean textChanged = composer.I(textState);
-            Object textSetter = composer.f();
-            // When I(textState) is false and f() returns an earlier object, that SetStringLambda
-            // is reused rather than rebuilt. The block for activeState below works the same way.
-            if (textChanged || textSetter == l0.i_2.a_2.a) {
-                textSetter = new SetStringLambda(textState);
-                composer.A(textSetter);
-            }
-            composer.F();
-            ka.l_2 onTextChange = (ka.l_2) textSetter;
+            ka.l_2 onTextChange = (ka.l_2) rememberKeyed(composer, textState, () -> new SetStringLambda(textState));
             l0.m1_2<Boolean> activeState = this.searchActive;
-            composer.e(1157296644);
-            boolean activeChanged = composer.I(activeState);
-            Object activeSetter = composer.f();
-            if (activeChanged || activeSetter == l0.i_2.a_2.a) {
-                activeSetter = new SetBooleanLambda(activeState);
-                composer.A(activeSetter);
-            }
-            composer.F();
+            Object activeSetter = rememberKeyed(composer, activeState, () -> new SetBooleanLambda(activeState));
             // 0x8048240 is ORed in as given. dirty & 0xe forwards the sizeClass field as it
             // stands, and dirty << 21 & 0x70000000 moves the str field from bits 7 to 9 up to bits
             // 28 to 30.
@@ -86,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When I(key) is false and f() returns an earlier object, that object is reused rather than
+    // rebuilt. The factory runs only when the key changed or the slot is still empty.
+    private static Object rememberKeyed(l0.i_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.I(key);
+        Object cached = composer.f();
+        if (changed || cached == l0.i_2.a_2.a) {
+            cached = factory.get();
+            composer.A(cached);
+        }
+        composer.F();
+        return cached;
+    }
 }
